A confirmation that may not go ahead yet disables its confirm button but says nothing in the panel itself. The player reads the consequence, sees a dead button, and gets no answer at all if the confirm action is triggered anyway. Show the current reason in the body, beneath the consequence, for as long as it applies, and make it stand out briefly when someone tries to confirm regardless. The panel must not change size or overrun its footer as reasons come, go or change. Confirmations that set no such condition must look and behave exactly as they do today.

The panel already knows why it refuses. `allowedWhen` takes a supplier whose value is a `Component` holding the reason, or null when the player may proceed. Yet `drawBody` draws a single sentence, the consequence, and `commit` only compares the supplied value with null and returns. The words the caller took care to write never reach the body. The button is handed the same supplier and probably does something with the text, perhaps on hover, but a player should not have to hunt for that.

The silent return in `commit` is the sharper half of the problem. The button is disabled during a refusal, so a mouse click probably never arrives there, but the method is most likely also run by a keyboard shortcut for the primary action. Whoever uses that gets no response whatsoever, which looks the same as a broken panel. These panels stand in front of acts such as releasing land, withdrawing a case or transferring a group, so an unexplained refusal is a poor place to leave someone.

The natural home for the reason is a second row under the consequence, drawn with the same `drawSentence` helper and measured with the same `sentenceHeight`. I consider putting the reason in place of the consequence while it applies, which would need no extra space. I reject that because the consequence is what the panel exists to state, and a player waiting for a condition to clear should still be able to read it. Joining both into one sentence is no better, since the two need different colours and the joined text would rewrap each time the reason changes.

The difficulty is size. `contentHeight` and `compose` have to agree on how tall the body is, and the supplier can give a different answer at any moment. If each of them simply asked for the current reason, the panel could be measured for one wording and laid out for another. I can't be sure how often the surrounding panel code asks for the height, so I want the answer to stay steady even if it is asked on every frame.

So the room is settled by the first wording met when the panel is measured, kept in `sizingReason`, and both methods go through one helper, `refusalRoom`. A null reason at that moment is remembered as an empty string, and the helper never returns less than two lines' worth, counted as twice the font's line height plus two. Only the wording is kept, not the height, so a panel laid out again at another width still measures the text afresh. Calling `allowedWhen` again clears the remembered wording, because it belonged to the earlier supplier.

Take a panel whose consequence measures 9 pixels with a font whose line height is 9. Today `contentHeight` gives 9 + 3 + 6, which is 18, whether or not a condition is set. Under the new code a panel with a condition whose first reason is a short one-liner gets a refusal room of 22, plus the same 3 and 6 of spacing, so 49 in all. It stays 49 when the supplier turns to null. The second row is then blank, and I accept a little empty space over a panel that shrinks under the cursor.

A panel that never calls `allowedWhen` must not gain that space. The default supplier always gives null, so I can't tell from its value whether a caller set a condition, and asking it would confuse "allowed right now" with "never conditional". A plain boolean, `conditional`, set in `allowedWhen`, answers the right question. With it false, `contentHeight` still gives 18 in the example, `compose` asks for no second row, and `drawBody` stops after the consequence because `refusalRow` is null.

A later reason may be longer than the room allows. Suppose the room is 22 and the supplier moves to a wording that measures 44: drawn as it stands, it would probably run into the footer. `fitRefusal` shortens it from the end until it fits together with an ellipsis. I cut by character and not by word because a translated reason may contain no spaces at all, and a word-based cut would then find nowhere to stop. The search runs while drawing, but only for a text that overflows, and reasons are a sentence or so long, so I see no need to remember its result.

For the attempt to confirm, `commit` notes the time when it refuses, and `drawBody` uses a brighter colour for 700 milliseconds afterwards. The field starts at zero, which against the wall clock is long past, so nothing is lit when the panel opens. The ordinary colour of the reason is amber, because the consequence is already red when grave and muted otherwise, and the reason should be mistaken for neither. The order of events on success does not move: `committed` is set and then `answer(onConfirm)` runs, exactly as now.

The supplier is now also asked once when the panel is first measured and once per frame while it is drawn. It is already asked on every attempt to commit and handed to the button, so it has to be cheap and free of side effects in any case. I don't call it inside `allowedWhen` itself, since a caller may still be setting up whatever the supplier reads.

The comments need to follow. The class description and the one on `allowedWhen` speak only of a disabled button. They should also say that the reason appears in the body, and the second should warn that the first wording sets the room, so that a caller with several reasons of very different length knows why one is cut short.

A test should pin down that the height without a condition equals the sentence height plus 9, and that with a condition the height is unchanged after the supplier goes from a reason to null and back. It should also check that confirming during a refusal does not run the action, that confirming after the reason clears does, and that an overlong later reason, with its ellipsis, measures no taller than the room kept for it.

@@ -12,9 +12,15 @@
  *
  * The confirm button's label can be replaced with {@link #confirming(String)},
  * and {@link #allowedWhen(Supplier)} keeps the button disabled while it
- * supplies a reason to refuse. A grave confirmation uses the danger style.
+ * supplies a reason to refuse, and writes that reason under the consequence.
+ * A grave confirmation uses the danger style.
  */
 public final class ConfirmModal extends Modal {
+
+    private static final int REFUSAL_COLOR = 0xFFD9A441;
+    private static final int REFUSAL_PRESSED_COLOR = 0xFFFFE2A8;
+    /** How long the reason stays bright after a refused attempt to confirm. */
+    private static final long PRESSED_MILLIS = 700;
 
     private final String titleKey;
     private final Component consequence;
@@ -28,6 +34,13 @@
     private Runnable onCancel;
     private boolean committed;
     private Supplier<Component> refusal = () -> null;
+    private boolean conditional;
+    /** The wording the refusal row is sized for, kept so the panel holds its size as reasons change. */
+    private String sizingReason;
+    private Rect refusalRow;
+    private int refusalWidth;
+    private int refusalHeight;
+    private long refusedAt;
 
     public ConfirmModal(String titleKey, Component consequence, String confirmKey, boolean grave, Runnable onConfirm) {
         this.titleKey = titleKey;
@@ -50,9 +63,16 @@
 
     /**
      * Why the player may not confirm yet, or {@code null} when they may.
-     * While it gives a reason, the confirm button stays disabled.
+     * While it gives a reason, the confirm button stays disabled and the reason
+     * stands under the consequence. The first wording sets the room for it, so
+     * a much longer one later is cut short.
      */
-    public ConfirmModal allowedWhen(Supplier<Component> why) { this.refusal = why; return this; }
+    public ConfirmModal allowedWhen(Supplier<Component> why) {
+        this.refusal = why;
+        this.conditional = true;
+        this.sizingReason = null;
+        return this;
+    }
 
     @Override protected String title() { return titleText != null ? titleText : super.title(); }
 
@@ -69,7 +89,9 @@
 
     @Override
     protected int contentHeight() {
-        return sentenceHeight(measureFont(), consequence.getString(), bodyWidth()) + 3 + 6;
+        Font font = measureFont();
+        int height = sentenceHeight(font, consequence.getString(), bodyWidth()) + 3 + 6;
+        return conditional ? height + refusalRoom(font, bodyWidth()) + 3 + 6 : height;
     }
 
     @Override protected String[] footerKeys() { return new String[]{confirmKey, "polis.ui.cancel"}; }
@@ -78,6 +100,11 @@
     protected void compose(Consumer<AbstractWidget> add, Font font) {
         Ui.Column c = new Ui.Column(body());
         bodyRow = c.row(sentenceHeight(font, consequence.getString(), c.width()) + 3, 6);
+        if (conditional) {
+            refusalWidth = c.width();
+            refusalHeight = refusalRoom(font, refusalWidth);
+            refusalRow = c.row(refusalHeight + 3, 6);
+        }
 
         Rect[] cells = footerCells(font);
         Rect confirm = cells[0];
@@ -93,7 +120,10 @@
     }
 
     private void commit() {
-        if (refusal.get() != null) return;
+        if (refusal.get() != null) {
+            refusedAt = System.currentTimeMillis();
+            return;
+        }
         committed = true;
         answer(onConfirm);
     }
@@ -102,5 +132,28 @@
     protected void drawBody(Gfx g, Font font, int mouseX, int mouseY) {
         // Grave consequences are drawn in red, ordinary ones in a muted tone.
         drawSentence(g, font, consequence.getString(), bodyRow, grave ? 0xFFD4644F : 0xFFA6A196);
+
+        Component why = refusalRow != null ? refusal.get() : null;
+        if (why == null) return;
+        boolean pressed = System.currentTimeMillis() - refusedAt < PRESSED_MILLIS;
+        drawSentence(g, font, fitRefusal(font, why.getString()), refusalRow,
+                pressed ? REFUSAL_PRESSED_COLOR : REFUSAL_COLOR);
+    }
+
+    /** Height kept for the reason: that of its first wording, and never less than two lines. */
+    private int refusalRoom(Font font, int width) {
+        if (sizingReason == null) {
+            Component why = refusal.get();
+            sizingReason = why != null ? why.getString() : "";
+        }
+        return Math.max(2 * (font.lineHeight + 2), sentenceHeight(font, sizingReason, width));
+    }
+
+    /** The reason as it stands, or cut short with an ellipsis if it outgrows its row. */
+    private String fitRefusal(Font font, String words) {
+        if (sentenceHeight(font, words, refusalWidth) <= refusalHeight) return words;
+        int end = words.length() - 1;
+        while (end > 0 && sentenceHeight(font, words.substring(0, end) + "...", refusalWidth) > refusalHeight) end--;
+        return words.substring(0, end) + "...";
     }
 }
